A network batch download opens a connection to every selected device up front, but not all of those connections are closed again. When the run is cancelled partway, or a device cannot be reconnected when its turn comes, the connection opened for it stays open. The same happens when a device answers but is left out because it has the wrong type or is not bound to a project. Every connection the batch opens for such devices should be closed by the time the run is over, so that skipped devices stay reachable for later transfers. Results, questions and download order should stay as they are.

The batch works with two collections of transfers. `dataTransfers` holds the pairs that were connected before any download starts, and `dts` is a local list that a transfer joins only after `dt.rebuildConnection()` has returned. The `finally` at the end of `downloadNetworkBatch` walks `dts`, so it closes only the transfers whose turn came and whose reconnection worked. Its comment says it closes every port opened in the loop, also after a cancel, and that is literally accurate. The trouble is that the ports were already opened before the loop.

Take three selected devices A, B and C, all connected, with the user cancelling while A is being downloaded. The loop presumably stops before B gets its turn, so `dts` is [A] and `closePort()` is called once, while B and C keep their connections. If nobody cancels but `rebuildConnection()` throws for B, `dts` ends up as [A, C] and B is the one left open. When the `finally` goes over `dataTransfers` instead, all three are closed in both cases. Since every element of `dts` comes from that list, nothing that is closed today is missed.

I could get a similar effect by adding `dt` to `dts` before the reconnection, but that list has a second job: according to its comment, it also decides which devices are later considered for RUN. Putting an unreachable device in it could bring up a question, or an attempt to start a device, that does not happen now. It would also do nothing for devices that a cancel never lets the loop reach. So I leave the membership of `dts` alone and separate closing from it. The comment beside `dts.add(dt)` then has to drop its claim about the port, because being in that list no longer decides whether a port is closed.

The other leaks come earlier, while the connections are being collected. In the single-device `getDataTransfer`, a transfer whose type is not `DeviceType.BM` is simply set to null. That object came back from `getDataTransferBatch`, and the line above has just printed that the connection succeeded, so dropping the reference loses the only handle that could close it. For one such device the present lines make zero `closePort()` calls; the new ones make one and still return null, so it is left out of the batch exactly as before.

The `catch` in the same method has a quieter version of this. If `getDataTransferBatch` itself fails, `dataTransfer` is still null and there is nothing to close. If the type query fails after the assignment, the variable holds a live transfer that is then overwritten with null. I am not certain that `getDeviceType()` can raise a handled exception, but closing a non-null transfer there covers it, and the rethrow of `DoesNotTrust83CAException` afterwards is untouched.

The third case is an entry with no bound device. The condition on `s.getLogoDevice()` keeps such an entry out of the pairs, yet by then `getDataTransfer(s)` has already connected to it. An `else if` on a non-null transfer closes it at once. The existing comment says that no operation is done on an unbound device, so I extend it to mention that the connection is given back. A null transfer still falls through without any action.

Declining the question in `handleDownload` already closes every pair with its own small loop, which is precisely what the `finally` now needs. I move that loop into a private `closePorts` and use it in both places, so the two ways of ending a run cannot drift apart. Neither needs a null filter, because a pair is only built when its transfer is not null.

One thing still has to be checked: that `closePort()` tolerates a transfer whose reconnection has just failed, which it probably does. A test with stub transfers should pin down that each one is closed after a cancel during the first device and after a failed reconnection of the second, and that a wrong-type and an unbound device are each closed once without entering the pairs. It should also confirm that the returned success list is unchanged.

@@ -165,8 +165,7 @@
                     dt.rebuildConnection();
 
                     // Added right after reconnecting and before any check, so every connected
-                    // device is later considered for RUN and has its port closed in the outer
-                    // finally, even if its download failed.
+                    // device is later considered for RUN, even if its download failed.
                     dts.add(dt);
 
                     // The diagram's stored IP is blanked during the download and put back in the
@@ -314,15 +313,22 @@
         } catch (ExceptionAlreadyHandledException e) {
             e.printStackTrace();
         } finally {
-            // Closes every port opened in the loop, also after a cancel or an exception.
-            dts.stream().filter(d -> null != d).forEach(k -> {
-                if (null != k) {
-                    k.closePort();
-                }
-            });
+            // All devices were connected before the loop started, so the ports of devices that
+            // were skipped after a cancel or couldn't be reconnected are closed here as well.
+            closePorts(dataTransfers);
         }
 
         return succeedDevice;
+    }
+
+    /**
+     * Closes the port of every [DataTransfer, LogoDevice] pair, whether or not anything was
+     * downloaded to the device.
+     */
+    private void closePorts(List<Object[]> dataTransfers) {
+        for (Object[] dtObj : dataTransfers) {
+            ((DataTransfer) dtObj[0]).closePort();
+        }
     }
 
     /**
@@ -373,9 +379,15 @@
                     "Socket");
             System.out.println("Connect to " + ipInfo.getIP() + " successfully.");
             if (dataTransfer != null && dataTransfer.getDeviceType() != DeviceType.BM) {
+                // The device is left out of the batch, but its connection is already open.
+                dataTransfer.closePort();
                 dataTransfer = null;
             }
         } catch (ExceptionAlreadyHandledException e) {
+            // Not null only when the failure came after the connection had been opened.
+            if (dataTransfer != null) {
+                dataTransfer.closePort();
+            }
             dataTransfer = null;
 
             if (e instanceof DoesNotTrust83CAException) {
@@ -408,6 +420,7 @@
                             DataTransfer dataTransfer = getDataTransfer(s);
 
                             //if the device is not bound, we don't do any operation on it in batch download
+                            //except closing the connection that was just opened
                             if (null != dataTransfer && null != s.getLogoDevice()) {
                                 dataTransfer.setCopyToSDCard(copyToSDCard);
 
@@ -415,6 +428,8 @@
                                 obj[1] = s.getLogoDevice();
 
                                 dts.add(obj);
+                            } else if (null != dataTransfer) {
+                                dataTransfer.closePort();
                             }
                         } catch (DoesNotTrust83CAException e) {
                             // Stored on the entry so that handleResult shows it in parentheses
@@ -463,9 +478,7 @@
                         if (rv == JOptionPane.YES_OPTION) {
                             succeedAddresses = downloadNetworkBatch(dataTransfers);
                         } else {
-                            for (Object[] dtObj : dataTransfers) {
-                                ((DataTransfer) dtObj[0]).closePort();
-                            }
+                            closePorts(dataTransfers);
                         }
                     }
                 }
